The progress runnable for outgoing audio rows builds its time label in four near-identical places. Elapsed time and total length each get their own minutes-and-seconds branches, and each branch carries a dead condition. The player position is also read three times per tick, so the seek bar and the label can show slightly different instants. I want one reading of the position per tick and a single formatting rule for both elapsed and total time. The visible text must stay exactly as it is today, so future changes to the label's look happen in one place.

Each tick of the runnable asks the player for its position three times: once for the debug log, once for the seek bar, and once for the label. Playback keeps advancing between those calls, so the label's elapsed time can be a few milliseconds past what the seek bar shows. Usually that is harmless, but now and then the label rolls to the next second while the bar still sits on the previous one. Reading the position once into mCurrentPosition at the top of the try block and using it everywhere makes the bar and the label describe the same moment.

The bigger problem is the label. The elapsed branch and the total-length branch each compute minutes and seconds with TimeUnit. Each then splits on minutes == 0 and on seconds >= 60, with the two halves spelling out the same padding expression. The else-if on seconds >= 60 can never fail once minutes is nonzero, because toSeconds of a value that already holds a whole minute is at least 60. The structure looks as if it had a third case, but it does not. Four copies of one rule invite drift: a fix to padding in one copy would silently miss the other three.

I am collapsing the rule into one private static method that takes milliseconds and returns the minutes, a colon, and zero-padded remaining seconds. It takes the remainder as toSeconds minus 60 times minutes, which is exactly what the existing branches compute. When minutes is zero, that remainder is just the whole seconds and the string starts with "0:", which is the old minutes == 0 text. So the single expression covers both old branches without any condition.

I considered routing everything through the adapter's formatDuration instead, since the elapsed label already uses it for the part after "/". I do not know that its output matches this minutes:seconds shape for the elapsed part or for the position-zero label. Swapping it in could change what users see. The local formatter keeps the current text character for character, and formatDuration stays where it already is.

Casting the holder to ChatAdapter.AudioOutHolder once into a local also removes four repeated casts. The order of failure points stays as it was. getCurrentPosition is still called before anything else, and the cast still happens before setProgress and before postDelayed. A player in a bad state, or a holder of the wrong type, still throws before the repost and ends the loop in the catch block, as its comment says. I mend the class comment so it says the position is read once and the label uses that same reading.

Here are two examples, under the old and the new lines. At a position of 130000 ms, the old elapsed branch takes minutes 2 and seconds 130 and prints "2:" then "10". The new formatter takes minutes 2 and remainder 10, giving "2:10", followed in both cases by "/" and formatDuration of the duration. At position 0 with a duration of 61000 ms, the old else branch prints "1:01", and the formatter gives minutes 1 and remainder 1, padded to "1:01". A duration of 9000 ms gives "0:09" either way.

The awkward edge is getDuration returning -1 when the length is unknown. TimeUnit truncates toward zero, so toMinutes and toSeconds of -1 are both 0. The old branch printed "0:00", and the new formatter also prints "0:00". For nonnegative input no case reaches the old code's silent fall-through, where neither branch would set the text, so nothing that used to be left untouched now gets written.

A test should pin the formatter on 0, 9000, 59999, 60000, 61000 and 130000 ms, which should give "0:00", "0:09", "0:59", "1:00", "1:01" and "2:10". It should also cover -1, which gives "0:00". A second check, with a stubbed player, should confirm that the seek bar progress and the label's elapsed part come from the same position value within one run.

@@ -1,7 +1,8 @@
 /*
- * Runnable that drives playback progress for an outgoing audio row. Each run copies the player
- * position into the row's seek bar, reposts the adapter's updateTask after 100 ms and rewrites the
- * time label. The row and adapter are reached through the owner's clickListener, whose holder must
+ * Runnable that drives playback progress for an outgoing audio row. Each run reads the player
+ * position once, copies it into the row's seek bar, reposts the adapter's updateTask after 100 ms
+ * and rewrites the time label from that same reading. The row and adapter are reached through the
+ * owner's clickListener, whose holder must
  * be a ChatAdapter.AudioOutHolder. Ticks continue until updateTask is removed from the adapter's
  * handler.
  */
@@ -25,44 +26,38 @@
     public void run() {
 
         try {
-            Log.d(com.android.volley.VolleyLog.TAG, "run: " + player.getCurrentPosition());
+            // Read the position once so the seek bar and the label describe the same instant.
+            int mCurrentPosition = player.getCurrentPosition();
+            Log.d(com.android.volley.VolleyLog.TAG, "run: " + mCurrentPosition);
 
-            ((ChatAdapter.AudioOutHolder) holder.clickListener.holder).seekBar.setProgress(player.getCurrentPosition());
+            ChatAdapter.AudioOutHolder row = (ChatAdapter.AudioOutHolder) holder.clickListener.holder;
+            row.seekBar.setProgress(mCurrentPosition);
             // The adapter field is reposted rather than this object, so replacing updateTask
             // redirects the loop to the new runnable.
             holder.clickListener.adapter.handler.postDelayed(holder.clickListener.adapter.updateTask, 100);
             //update timer progress again
-            int mCurrentPosition = player.getCurrentPosition();
             // At position 0 the label shows only the total length. Otherwise it shows elapsed
-            // time: 130000 ms gives 2 minutes and 130 seconds, so the label reads "2:10", then "/"
-            // and formatDuration of the length.
+            // time, e.g. "2:10" for 130000 ms, then "/" and formatDuration of the length.
             if (mCurrentPosition != 0) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition);
-                // Under a minute shows "0:" plus whole seconds; 9000 ms gives "0:09".
-                if (minutes == 0) {
-                    ((ChatAdapter.AudioOutHolder) holder.clickListener.holder).durationView.setText("0:" + (seconds < 10 ? "0" : "") + seconds + "/" + holder.clickListener.adapter.formatDuration(player.getDuration()));
-                } else if (seconds >= 60) {
-                    //seconds are still > 60 e.g 61,66..etc
-                    ((ChatAdapter.AudioOutHolder) holder.clickListener.holder).durationView.setText(String.valueOf(minutes) + ":" + ((seconds - 60 * minutes) < 10 ? "0" : "") + (seconds - 60 * minutes) + "/" + holder.clickListener.adapter.formatDuration(player.getDuration()));
-                }
+                row.durationView.setText(formatClock(mCurrentPosition) + "/" + holder.clickListener.adapter.formatDuration(player.getDuration()));
             } else {
                 //if current position is 0 then show audio Duration
-                int duration = player.getDuration();
-                // Over a minute the remainder is seconds minus 60 times minutes: 61000 ms gives
-                // "1:01".
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-                if (minutes == 0) {
-                    ((ChatAdapter.AudioOutHolder) holder.clickListener.holder).durationView.setText("0:" + (seconds < 10 ? "0" : "") + seconds);
-                } else if (seconds >= 60) {
-                    //seconds are still > 60 e.g 61,66..etc
-                    ((ChatAdapter.AudioOutHolder) holder.clickListener.holder).durationView.setText(String.valueOf(minutes) + ":" + ((seconds - 60 * minutes) < 10 ? "0" : "") + (seconds - 60 * minutes));
-                }
+                row.durationView.setText(formatClock(player.getDuration()));
             }
         } catch (Exception e) {
             // Failures are only logged; if one strikes before postDelayed, the loop stops here.
             Log.e("TAG", "run: " + e.getMessage());
         }
     }
+
+    /*
+     * Formats milliseconds as whole minutes, ":" and the remaining seconds padded to two digits.
+     * Under a minute the minutes part is 0: 9000 ms gives "0:09". Over a minute the remainder is
+     * seconds minus 60 times minutes: 61000 ms gives "1:01" and 130000 ms gives "2:10".
+     */
+    private static String formatClock(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - 60 * minutes;
+        return String.valueOf(minutes) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
